The Hibernate session tests check only two things: a band reaches the transaction when banding is enabled, and no band is sent without a QueryBandConfig. Two cases go unchecked. One is a config that exists but has banding switched off. The other is whether a committed row is really durable, meaning another session can read it while a rolled-back row stays invisible.

Today the shared jobs table only works because one test inserts rows and nothing else does. Any new test that writes to jobs would make the results depend on test order. The class should cover both missing cases and keep every test independent of the table's history.

The class builds one SessionFactory over the stub Teradata driver and creates the jobs table once in the @BeforeClass method. The comment there says so openly: runsBandedTransactions "counts on jobs holding only the rows it commits itself". That test ends by reading all of jobs and asserting the result equals Arrays.asList(1). The assertion holds today only because sendsNoBandWithoutConfig never inserts.

The arrangement is fragile rather than wrong. The moment I add a test that commits a row, the outcome of runsBandedTransactions depends on the order JUnit 4 picks for the methods. Suppose a new test commits id 3 and happens to run first. The final SELECT in runsBandedTransactions would then return 3 and 1 in some order, and the assertion against a list holding only 1 would fail.

Only the assertion is order-sensitive. Committing and rolling back behave the same either way.

So the first need is isolation. Each test should start from an empty jobs table. I want to keep the table itself created once per class. Recreating it per test would mean DROP plus CREATE on every run, and the factory setup is already shared on purpose.

A @Before method that deletes every row from jobs fits better. It should go through a HibernateTaoSession with no QueryBandConfig, inside beginTransaction and commitTransaction. That way the delete follows the same transactional path the tests exercise, and it does not depend on how the raw Hibernate session treats autocommit. With no config the manager sets no band, so whatever JobID a previous test left behind plays no part. The @After method clears those anyway.

The second gap is the banding configuration itself. The helper today takes a boolean withConfig. When it is true it always builds a QueryBandConfig with setQueryBandingEnabled(true), so the disabled branch cannot be reached from these tests at all.

Rather than adding a second boolean, I will have the helper take the QueryBandConfig directly, with null meaning "no config". A small factory, bandConfig(enabled), will build one with banding on or off. The two existing call sites become session(bandConfig(true)) and session(null). Both helpers are private to the test, so nothing outside depends on the old signature.

The helper's check that two getSession calls yield distinct Hibernate sessions stays exactly as it is. Every configuration still passes through it.

With that in place, the disabled case reads naturally. I set JobID to "h3", open a session with bandConfig(false), begin a transaction, and assert that getQueryBandValue for FOR_TRANSACTION and ThreadLocalContext.JobID is null. This mirrors sendsNoBandWithoutConfig.

That assertion is my reading of what an enabled flag should mean; it still has to be checked against the manager. If the manager applied a band whenever any config was present, this test would expose it. That is exactly the kind of regression worth pinning down.

The third case is durability across sessions. runsBandedTransactions proves that a committed row survives and a rolled-back row disappears, but only as seen from the very session that wrote them. That cannot tell a real commit from a session-local view.

The new test uses a writer session with banding on and JobID "h4". It inserts 3 and commits, then inserts 4 and rolls back. It then ends the session and asserts isActiveSession() is false. Only after that does a fresh reader session with no config open a transaction and read jobs.

With the table emptied beforehand, the reader must see exactly a list holding 3. If the commit were not real, the reader would see an empty list. If the rollback leaked, it would see 3 and 4.

To keep the query in one place, I add a small ids helper. It runs "SELECT id FROM jobs" and returns the raw list, which needs a java.util.List import. The Before import joins the JUnit ones.

I leave the existing SELECT in runsBandedTransactions as it stands. Its meaning does not change, and with the @Before in place its comment about row 1 alone remaining is true regardless of order.

The comments need mending. The file header says the class "covers two cases" and that the tests share the table; it will now list four cases and say the table is emptied before every test. The @BeforeClass comment about runsBandedTransactions counting on its own rows also becomes false as worded, so it will point to the per-test emptying instead.

No check is dropped or loosened. Both existing tests assert exactly what they did before, including the band value "h1" and the null band without a config.

@@ -1,10 +1,12 @@
 /*
  * Checks HibernateTaoSession on a SessionFactory built over the stub Teradata driver with the H2
- * dialect. It covers two cases: a band from ThreadLocalContext reaches the transaction when
- * banding is enabled, and no band is sent when the manager has no QueryBandConfig. Committed
- * inserts must stay and rolled-back ones must vanish. The factory and its jobs table are made once
- * for the whole class, so the tests share them. The After method removes the thread's band
- * variables so that no band leaks into the next test.
+ * dialect. It covers four cases: a band from ThreadLocalContext reaches the transaction when
+ * banding is enabled, no band is sent when the manager has no QueryBandConfig, no band is sent
+ * when the QueryBandConfig has banding switched off, and rows committed through one session are
+ * seen by another while rolled-back rows are not. The factory and its jobs table are made once
+ * for the whole class, but the table is emptied before every test so that no test depends on
+ * what another left behind. The After method removes the thread's band variables so that no band
+ * leaks into the next test.
  */
 package com.pribedex.commons.access;
 
@@ -14,11 +16,13 @@
 import com.pribedex.commons.context.ThreadLocalContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,18 +38,22 @@
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
 				.buildSessionFactory();
 		Session session = sessionFactory.openSession();
-		// Runs once per class, so runsBandedTransactions counts on jobs holding only the rows it
-		// commits itself.
+		// Runs once per class. emptyJobs clears the table before each test, so every test sees only
+		// the rows it commits itself, whatever order the tests run in.
 		session.createSQLQuery("CREATE TABLE jobs (id INT)").executeUpdate();
 		session.close();
 	}
 
-	private static HibernateTaoSession session(boolean withConfig) {
+	private static QueryBandConfig bandConfig(boolean enabled) {
+		QueryBandConfig config = new QueryBandConfig();
+		config.setQueryBandingEnabled(enabled);
+		return config;
+	}
+
+	private static HibernateTaoSession session(QueryBandConfig config) {
 		HibernateTaoSessionManager manager = new HibernateTaoSessionManager();
 		manager.setSessionFactory(sessionFactory);
-		if (withConfig) {
-			QueryBandConfig config = new QueryBandConfig();
-			config.setQueryBandingEnabled(true);
+		if (config != null) {
 			manager.setQueryBandConfig(config);
 		}
 		// Two getSession calls must give two distinct Hibernate sessions. The second is ended so
@@ -61,6 +69,21 @@
 		session.getSession().createSQLQuery("INSERT INTO jobs VALUES (?)").setInteger(0, id).executeUpdate();
 	}
 
+	private static List<?> ids(HibernateTaoSession session) {
+		return session.getSession().createSQLQuery("SELECT id FROM jobs").list();
+	}
+
+	@Before
+	public void emptyJobs() throws Exception {
+		// Goes through a session without a QueryBandConfig, so no band is set whatever JobID a
+		// previous test left on the thread.
+		HibernateTaoSession session = session(null);
+		session.beginTransaction();
+		session.getSession().createSQLQuery("DELETE FROM jobs").executeUpdate();
+		session.commitTransaction();
+		session.endSession();
+	}
+
 	@After
 	public void clear() {
 		ThreadLocalContext.removeUserVars();
@@ -69,7 +92,7 @@
 	@Test
 	public void runsBandedTransactions() throws Exception {
 		ThreadLocalContext.setJobID("h1");
-		HibernateTaoSession session = session(true);
+		HibernateTaoSession session = session(bandConfig(true));
 		session.beginTransaction();
 		// The JobID was set before the session was made, and beginTransaction must have sent it as
 		// the transaction band.
@@ -92,7 +115,7 @@
 	@Test
 	public void sendsNoBandWithoutConfig() throws Exception {
 		ThreadLocalContext.setJobID("h2");
-		HibernateTaoSession session = session(false);
+		HibernateTaoSession session = session(null);
 		session.beginTransaction();
 		// With no QueryBandConfig the Hibernate manager still hands out sessions but sets no band,
 		// unlike the iBATIS and JDBC managers, which refuse.
@@ -100,4 +123,37 @@
 		session.rollbackTransaction();
 		session.endSession();
 	}
+
+	@Test
+	public void sendsNoBandWhenBandingDisabled() throws Exception {
+		ThreadLocalContext.setJobID("h3");
+		HibernateTaoSession session = session(bandConfig(false));
+		session.beginTransaction();
+		// A QueryBandConfig with banding switched off must behave like no config at all.
+		assertNull(QueryBandUtils.getQueryBandValue(session.getSessionConnection(), QueryBandUtils.FOR_TRANSACTION, ThreadLocalContext.JobID));
+		session.rollbackTransaction();
+		session.endSession();
+	}
+
+	@Test
+	public void committedRowsReachOtherSessions() throws Exception {
+		ThreadLocalContext.setJobID("h4");
+		HibernateTaoSession writer = session(bandConfig(true));
+		writer.beginTransaction();
+		insert(writer, 3);
+		writer.commitTransaction();
+
+		writer.beginTransaction();
+		insert(writer, 4);
+		writer.rollbackTransaction();
+		writer.endSession();
+		assertFalse(writer.isActiveSession());
+
+		// A fresh session must see the committed row 3 and never the rolled-back row 4.
+		HibernateTaoSession reader = session(null);
+		reader.beginTransaction();
+		assertEquals(Arrays.asList(3), ids(reader));
+		reader.commitTransaction();
+		reader.endSession();
+	}
 }
